The service tests only cover the happy path of each command. Nothing shows that the constraints given to init actually refuse bad rows and leave the table untouched. Nothing covers a list of several tables in one init. Update and delete are only tried with a plain value that hits exactly one row, never with a pattern that hits several rows or with one that hits none. Subscribers are never shown a delete, or a change to rows they did not ask about.

The suite should pin these behaviours down so that a change to matching or constraint handling cannot slip through. Constraints should also be shown to survive a restart.

The test class drives the service end to end. Each test gets a fresh SQLite file in a temporary folder and starts a service on a free port. It sends commands through `Client` and then checks two things: the JSON answer, compared against `SUCCESS` or `DONE`, and the table contents, read back through `select`, which joins rows with commas and columns with pipes. Every command already has a test, but each test walks one straight path through it. I want to widen the suite around the features the service advertises: constraints, lists of tables, regular-expression matching, and change notices.

Start with constraints. `initCreatesTablesWithDatatypesAndConstraints` proves that `pragma_table_info` reports `notnull` 1 for name and `pk` 1 for id. That only shows the schema was declared. It does not show that the service reports a refused insert as something other than success. I will add two cases. The first inserts `user("1", "cat")` after ann and bob; the primary key must refuse it. The second inserts a row whose `columnValues` hold only id 3; the not null on name must refuse it.

For each refused insert I check two things. The answer must not start with `SUCCESS`. The table, read through `select`, must still be `1|ann,2|bob`. I deliberately do not compare the failure answer against a fixed text. The suite has no established failure shape for JSON commands, only the `invalid command: next` line for unknown commands. Tying the tests to an error message the service might reword would make them brittle for no gain. "Not a success, and nothing stored" is the behaviour a user relies on. That needs `assertFalse`, so I import it beside the two assertions the file already uses.

The restart test should gain the same check, because a restarted service reads an existing file rather than running init. Today `restartedServiceFindsStoredRows` only queries bob. I will make the restarted client also insert `user("1", "cat")`, expect a non-success answer, and then confirm with `select` that the table is still `1|ann,2|bob`. The second service is started with a limit of one, and the test keeps only a single client open against it, so this fits.

Next, lists of tables. init takes a JSON array, yet `USERS` always holds exactly one table, so a service that only read the first element would pass every test. I will add a `PETS` constant in the same shape as `USERS`: owner INTEGER as primary key, kind TEXT as not null.

The new init test joins the two arrays into one list with `USERS.substring(0, USERS.length() - 1) + "," + PETS.substring(1)`. This cuts the closing bracket off the first array and the opening bracket off the second, which gives `[{...users...},{...pets...}]`. I prefer that to writing a third long literal that repeats the users table, because it keeps `USERS` the single description of that table. The test then asserts the same four-column pragma line for users that the existing test asserts, plus `kind|TEXT|1|0,owner|INTEGER|0|1` for pets. The pets expectation follows from ordering by name: kind sorts before owner, kind has notnull 1, and owner has pk 1.

Matching is the third gap. The query test already shows that `a.*` matches ann and that a bare `a` matches nothing, so values are matched as whole-string regular expressions. I will add one more query in that test: id `[12]` must return both ann and bob. This shows that the integer column is also matched as text through a pattern, not only by equality with the string "1".

For update and delete I add a pattern that hits several rows and a pattern that hits none. For a compact fixture with three rows I add a helper `user(id, name)` that builds the one-row list shape that insert, query and delete take. It is private and static, so nothing outside the class can depend on it. ANN_AND_BOB stays as it is, because existing tests and answers rest on its exact text.

Take update with the search pattern name `ann|bob` and data name `dan`, on rows 1 ann, 2 bob and 3 cat. With whole-string matching, `ann|bob` matches "ann" and "bob" but not "cat". The answer should be `DONE` and the table `1|dan,2|dan,3|cat`. The existing update test changes only row 2 of two rows, so it cannot tell "update every match" apart from "update the first match".

Delete gets the same treatment with the pattern `(a|b).*` on the same three rows. It should leave `3|cat`. The pattern has to be anchored as a whole; `(a|b).*` would not match cat under whole-string matching.

The "matches nothing" variants use id 3 on the two-row table, for both update and delete. I expect `DONE`, since an empty match is not an error. The table must stay `1|ann,2|bob`. If the service ever began to treat an unmatched search as a failure, or worse as "match everything", these two tests would say so.

Subscriptions are the last area. `subscriberHearsOnlyChangesOfMatchingRows` covers insert and update notices. From the insert notice I know the layout: after `SUCCESS` comes `{"operation":"insert","newData":[`, and the notice ends with `"oldData":[]}}`. A delete notice should mirror that, with an empty `newData` and the removed row in `oldData`.

The new test subscribes on name `b.*`, lets the other client delete id 2, and expects `SUCCESS + "{\"operation\":\"delete\",\"newData\":[],\"oldData\":["`. The notice must contain bob and must not contain ann. A final `next` then has to answer `invalid command: next`, which proves no second notice is queued. As in the existing subscription tests, I rely on the notice reaching the subscriber before the other client's answer returns. That ordering is what those tests already depend on.

One more subscription case closes the "only matching" claim from the other side. A subscriber on id 3 sees ann and bob inserted and must receive nothing. The next line it reads is therefore the answer to `next`. The existing unsubscribe test shows silence only after an explicit unsubscribe, never for a live subscription that simply does not match.

All new tests reuse the shared `@BeforeEach` service with its limit of three, and none opens more than two clients at once. None of them alters an existing assertion: every current check stays exactly as written. The file's header comment lists what the tests cover, so I extend it to name the new ground: several tables in one init, patterns that match several rows or none, and inserts a constraint refuses.

@@ -3,12 +3,14 @@
  * a SQLite file in a fresh temporary folder, talks to it through Client sockets, and checks both
  * the JSON answers and the table contents read back over a separate JDBC connection. A data
  * command is a command line followed by one JSON line, so send takes both. The tests cover init
- * with constraints, insert, query, update, delete, subscriptions and finding stored rows after a
- * restart.
+ * with constraints over one or more tables, insert, query, update, delete, subscriptions and finding
+ * stored rows after a restart, and also the cases where a command matches no row, a pattern matches
+ * several rows, or a constraint refuses an insert so that the table stays as it was.
  */
 package service.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,12 @@
    */
   private static final String ANN_AND_BOB = "[{\"table\":\"users\",\"columnValues\":{\"id\":\"1\",\"name\":\"ann\"}},"
       + "{\"table\":\"users\",\"columnValues\":{\"id\":\"2\",\"name\":\"bob\"}}]";
+  /**
+   * A second table, pets, with owner INTEGER as primary key and kind TEXT as not null, for an init
+   * with more than one table.
+   */
+  private static final String PETS = "[{\"tableName\":\"pets\",\"columns\":[{\"name\":\"owner\",\"datatype\":\"INTEGER\"},"
+      + "{\"name\":\"kind\",\"datatype\":\"TEXT\"}],\"constraintColumns\":{\"primary key\":[\"owner\"],\"not null\":[\"kind\"]}}]";
 
   /**
    * JUnit gives each test a new folder, so every test starts with an empty database.
@@ -79,6 +87,11 @@
     return rows.toString();
   }
 
+  /** Returns a list with one users row, in the form that insert, query and delete take. */
+  private static String user(String id, String name) {
+    return "[{\"table\":\"users\",\"columnValues\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}}]";
+  }
+
   @Test
   void initCreatesTablesWithDatatypesAndConstraints() throws Exception {
     try (Client client = new Client(port)) {
@@ -86,6 +99,18 @@
     }
     assertEquals("id|INTEGER|0|1,name|TEXT|1|0",
         select("SELECT name, type, \"notnull\", pk FROM pragma_table_info('users') ORDER BY name"));
+  }
+
+  @Test
+  void initCreatesEveryTableOfItsList() throws Exception {
+    try (Client client = new Client(port)) {
+      // USERS and PETS joined into one list, so a single init has to create both tables.
+      assertEquals(DONE, client.send("init", USERS.substring(0, USERS.length() - 1) + "," + PETS.substring(1)));
+    }
+    assertEquals("id|INTEGER|0|1,name|TEXT|1|0",
+        select("SELECT name, type, \"notnull\", pk FROM pragma_table_info('users') ORDER BY name"));
+    assertEquals("kind|TEXT|1|0,owner|INTEGER|0|1",
+        select("SELECT name, type, \"notnull\", pk FROM pragma_table_info('pets') ORDER BY name"));
   }
 
   @Test
@@ -117,6 +142,30 @@
   }
 
   @Test
+  void insertRejectsDuplicatePrimaryKeyAndKeepsRows() throws Exception {
+    try (Client client = new Client(port)) {
+      client.send("init", USERS);
+      client.send("insert", ANN_AND_BOB);
+      // ann already holds id 1, so the primary key refuses cat with the same id.
+      String answer = client.send("insert", user("1", "cat"));
+      assertFalse(answer.startsWith(SUCCESS), answer);
+    }
+    assertEquals("1|ann,2|bob", select("SELECT id, name FROM users ORDER BY id"));
+  }
+
+  @Test
+  void insertRejectsRowWithoutNotNullValue() throws Exception {
+    try (Client client = new Client(port)) {
+      client.send("init", USERS);
+      client.send("insert", ANN_AND_BOB);
+      // The row gives no name, which init declared not null.
+      String answer = client.send("insert", "[{\"table\":\"users\",\"columnValues\":{\"id\":\"3\"}}]");
+      assertFalse(answer.startsWith(SUCCESS), answer);
+    }
+    assertEquals("1|ann,2|bob", select("SELECT id, name FROM users ORDER BY id"));
+  }
+
+  @Test
   void queryMatchesTableInAnyCaseAndValuesAsRegularExpressions() throws Exception {
     try (Client client = new Client(port)) {
       client.send("init", USERS);
@@ -130,6 +179,10 @@
       String all = client.send("query", "[{\"table\":\"users\",\"columnValues\":{}}]");
       assertTrue(all.contains("\"name\":\"ann\"") && all.contains("\"name\":\"bob\""), all);
 
+      // A character class on id matches both rows, so integer columns are matched as text too.
+      String both = client.send("query", "[{\"table\":\"users\",\"columnValues\":{\"id\":\"[12]\"}}]");
+      assertTrue(both.contains("\"name\":\"ann\"") && both.contains("\"name\":\"bob\""), both);
+
       // Plain a finds nothing, so a pattern has to match the whole value, not just part of it.
       assertEquals(SUCCESS + "[]}", client.send("query", "[{\"table\":\"users\",\"columnValues\":{\"name\":\"a\"}}]"));
     }
@@ -148,6 +201,31 @@
   }
 
   @Test
+  void updateWithPatternSetsValuesOfEveryMatchingRow() throws Exception {
+    try (Client client = new Client(port)) {
+      client.send("init", USERS);
+      client.send("insert", ANN_AND_BOB);
+      client.send("insert", user("3", "cat"));
+      // ann|bob matches the first two names as a whole, while cat stays as it is.
+      assertEquals(DONE, client.send("update", "{\"data\":{\"table\":\"users\",\"columnValues\":{\"name\":\"dan\"}},"
+          + "\"searchPattern\":[{\"table\":\"users\",\"columnValues\":{\"name\":\"ann|bob\"}}]}"));
+    }
+    assertEquals("1|dan,2|dan,3|cat", select("SELECT id, name FROM users ORDER BY id"));
+  }
+
+  @Test
+  void updateMatchingNoRowChangesNothing() throws Exception {
+    try (Client client = new Client(port)) {
+      client.send("init", USERS);
+      client.send("insert", ANN_AND_BOB);
+      // No row has id 3, which is no error and leaves both rows as they were.
+      assertEquals(DONE, client.send("update", "{\"data\":{\"table\":\"users\",\"columnValues\":{\"name\":\"cat\"}},"
+          + "\"searchPattern\":[{\"table\":\"users\",\"columnValues\":{\"id\":\"3\"}}]}"));
+    }
+    assertEquals("1|ann,2|bob", select("SELECT id, name FROM users ORDER BY id"));
+  }
+
+  @Test
   void deleteRemovesMatchingRows() throws Exception {
     try (Client client = new Client(port)) {
       client.send("init", USERS);
@@ -155,6 +233,28 @@
       assertEquals(DONE, client.send("delete", "[{\"table\":\"users\",\"columnValues\":{\"id\":\"1\"}}]"));
     }
     assertEquals("2|bob", select("SELECT id, name FROM users ORDER BY id"));
+  }
+
+  @Test
+  void deleteWithPatternRemovesEveryMatchingRow() throws Exception {
+    try (Client client = new Client(port)) {
+      client.send("init", USERS);
+      client.send("insert", ANN_AND_BOB);
+      client.send("insert", user("3", "cat"));
+      // (a|b).* matches ann and bob as a whole but not cat.
+      assertEquals(DONE, client.send("delete", "[{\"table\":\"users\",\"columnValues\":{\"name\":\"(a|b).*\"}}]"));
+    }
+    assertEquals("3|cat", select("SELECT id, name FROM users ORDER BY id"));
+  }
+
+  @Test
+  void deleteMatchingNoRowRemovesNothing() throws Exception {
+    try (Client client = new Client(port)) {
+      client.send("init", USERS);
+      client.send("insert", ANN_AND_BOB);
+      assertEquals(DONE, client.send("delete", user("3", ".*")));
+    }
+    assertEquals("1|ann,2|bob", select("SELECT id, name FROM users ORDER BY id"));
   }
 
   @Test
@@ -196,6 +296,34 @@
   }
 
   @Test
+  void subscriberHearsDeleteWithRemovedRowsAsOldData() throws Exception {
+    try (Client subscriber = new Client(port); Client other = new Client(port)) {
+      other.send("init", USERS);
+      other.send("insert", ANN_AND_BOB);
+      assertEquals(DONE, subscriber.send("subscribe", "[{\"table\":\"users\",\"columnValues\":{\"name\":\"b.*\"}}]"));
+      other.send("delete", "[{\"table\":\"users\",\"columnValues\":{\"id\":\"2\"}}]");
+
+      // The mirror of the insert notice: an empty newData and bob, the removed row, in oldData.
+      String change = subscriber.read();
+      assertTrue(change.startsWith(SUCCESS + "{\"operation\":\"delete\",\"newData\":[],\"oldData\":[")
+          && change.contains("\"name\":\"bob\"") && !change.contains("ann"), change);
+      assertEquals("invalid command: next", subscriber.send("next"));
+    }
+  }
+
+  @Test
+  void subscriberOfOtherRowsHearsNothing() throws Exception {
+    try (Client subscriber = new Client(port); Client other = new Client(port)) {
+      other.send("init", USERS);
+      assertEquals(DONE, subscriber.send("subscribe", user("3", ".*")));
+      other.send("insert", ANN_AND_BOB);
+
+      // Neither ann nor bob has id 3, so the next line answers next.
+      assertEquals("invalid command: next", subscriber.send("next"));
+    }
+  }
+
+  @Test
   void restartedServiceFindsStoredRows() throws Exception {
     try (Client client = new Client(port)) {
       client.send("init", USERS);
@@ -206,6 +334,10 @@
     try (Client client = new Client(Client.startService(1, url))) {
       String rows = client.send("query", "[{\"table\":\"users\",\"columnValues\":{\"id\":\"2\"}}]");
       assertTrue(rows.contains("\"name\":\"bob\"") && !rows.contains("ann"), rows);
-    }
+      // The constraints are stored with the table, so id 1 is still refused after the restart.
+      String duplicate = client.send("insert", user("1", "cat"));
+      assertFalse(duplicate.startsWith(SUCCESS), duplicate);
+    }
+    assertEquals("1|ann,2|bob", select("SELECT id, name FROM users ORDER BY id"));
   }
 }
